The comment tab on the live course page is decided once, the first time the tabs are built. If the comment title only becomes available later, or comments are withdrawn while the page is open, the tab cannot be added or taken away. Calling setupTabs again fails, because it adds the same tabs twice. Callers should be able to add, retitle or withdraw the comment tab at any time after setup, and to repeat setupTabs safely. The user's selected tab should be kept, with the list tab taking over if a selected comment tab goes, and only the latest listener should be notified.

The tab setup reads as if it were meant to be repeatable. Its comment says the tab objects are created once and reused on later calls, and each newTab call is guarded by a null check. The guards only cover creation, though. The addTab calls for mTabCourse and mTabList sit outside them and run every time, so the reuse the comment promises does not work.

TabLayout does not accept a tab it already holds. Each Tab owns a view, and addTab puts that view into the strip, so adding the same Tab again reaches ViewGroup.addView with a child that already has a parent, which throws IllegalStateException. The second setupTabs call therefore dies at tabLayout.addTab(mTabCourse), before it gets to adding the comment tab.

The gentler route, setTabTitles, does not help either. Its own comment says only already created tabs get titles and that an empty comment title leaves the text unchanged. A page set up with an empty comment title has mTabComment null, so a title that arrives afterwards has no tab to land on. In the other direction, nothing in the tab code takes a comment tab away once it is there.

So I want two things: an operation that makes the comment tab match a title, and a setupTabs built on it that may run more than once. I call the operation setCommentTab, and it returns this like the other chaining setters. A title with text means the tab is present with that text; a title without text means it is absent. That is the rule setupTabs already applies through T.hasText, so I keep that check and the first setup decides exactly as it does now.

I considered letting setTabTitles create and remove the tab instead. It is public, and its documented behaviour for an empty comment title is to leave the tab alone. A caller that passes an empty string there to refresh only the other two titles would suddenly lose its comment tab. Keeping setTabTitles as a pure retitling method and pointing its comment at the new one is the compatible choice.

Clearing everything with removeAllTabs and rebuilding on each setupTabs call is the other obvious way. It is shorter, but it throws away the user's selection and would send a burst of selection events to any attached listener. It would also replace the course and list Tab objects, and callers probably compare the tab they receive with what the getters return. Leaving those two tabs in place and touching only the comment tab avoids all of that.

Removal has a trap of its own. TabLayout resets a tab when it removes it and may recycle the object, so holding on to mTabComment and adding it again later is not safe. I set the field to null on removal and ask newTab for a fresh one next time. The getter then returns null whenever there is no comment tab, which is already what it returns for a page set up without one, and I write that down next to the getter.

The selected tab needs care as well. If the comment tab is current and I simply remove it, TabLayout picks a neighbour itself, but by then the old tab has been reset, and the listener is told that a tab with no position was unselected. Selecting mTabList first, while the comment tab is still attached and still returned by getmTabComment, gives the listener an ordinary move from comments to list. Adding goes the other way: I pass false to addTab so a tab that appears late never pulls the user away from what they are reading.

Listeners are the next part of repeatability. Today addOnTabSelectedListener is called on every run, so even with the addTab problem out of the way, two different listeners would both stay attached and react to every tap. I remember the one setupTabs attached and detach it before attaching the new one. The initial select stays ahead of that, inside the first-time block, so the first listener is still not told of the initial selection. The comment tab is settled after the swap, so if a repeated call withdraws a selected comment tab, the new listener hears about the move and the old one does not.

Sizing has to follow the tab count. The code that reaches the private strip to give every tab equal width sits at the end of setupTabs, so a tab added afterwards would keep the default parameters while its neighbours have adjusted ones. I turn that part into a private method, equalizeTabWidths, and call it at the end of setCommentTab. Since setupTabs always goes through setCommentTab, the first setup is sized too, including the case with only two tabs. I leave the reflective lookup as it is, including the way it prints its exceptions, because replacing it is a separate question.

Take a page set up with "Course", "List" and an empty comment title, which later learns the title "Comments". Under the present lines the first call adds two tabs and leaves mTabComment null. setTabTitles with "Comments" then finds no tab and shows nothing, and setupTabs with "Comments" creates a third Tab but throws when it adds mTabCourse again. Under the new lines, either setCommentTab("Comments") or a second setupTabs call leaves three tabs in the order course, list, comments, with the selection where it was and the widths evened out again.

Now take that page with the comment tab selected and call setCommentTab(""). The list tab becomes selected, the listener receives the unselect of the comment tab and the select of the list tab, the strip goes back to two tabs, and getmTabComment returns null. Calling it once more with an empty title finds mTabComment null and changes no tabs. A call before any setupTabs finds mTabList null and returns straight away, because there are no course and list tabs to stand behind yet.

What this layout cannot settle is the content behind the tabs. The host probably switches fragments or pages from its tab listener, so anyone who starts adding or withdrawing the comment tab at runtime has to check that the host copes with it appearing late. A host that calls setupTabs once gets the same tabs, order and initial selection as before.

A test on an inflated layout should pin down the transitions. Repeating setupTabs with the same titles must leave the tab count and the selected position unchanged, and after a repeat with a different listener only the second one may receive a tap. Adding the comment tab must not fire a selection event, and removing it while selected must report the list tab as selected. Adding it again after a removal must work and return a usable tab from the getter, since that is where reusing a reset Tab would show.

@@ -5,7 +5,8 @@
  * past, the listener switches to a solid background and a black icon set. The collected and
  * toolbarDark flags are shared between that listener and setCollection, so the collection icon
  * follows both the collection state and the current icon set. Callers wire the buttons through
- * chaining setters and build the tabs with setupTabs.
+ * chaining setters, build the tabs with setupTabs, and add or withdraw the comment tab later with
+ * setCommentTab.
  */
 package com.drarotix.qun.activity.live.detail.wedget;
 
@@ -54,6 +55,11 @@
     private TabLayout.Tab mTabList;
 
     private TabLayout.Tab mTabComment;
+
+    /**
+     * The listener attached by the latest setupTabs call, kept so the next call can replace it.
+     */
+    private TabLayout.OnTabSelectedListener tabListener;
 
     private OpenCourseAdapter adapter;
 
@@ -193,6 +199,9 @@
         return mTabCourse;
     }
 
+    /**
+     * Null while there is no comment tab. A tab that is withdrawn and shown again is a new object.
+     */
     public TabLayout.Tab getmTabComment() {
         return mTabComment;
     }
@@ -225,32 +234,38 @@
             @NonNull
             TabLayout.OnTabSelectedListener l) {
         if (tabLayout != null) {
-            // Tab objects are created once and reused on later calls. The comment tab is created
-            // only when a comment title has text.
+            // The course and list tabs are created and added once. Later calls only retitle them
+            // and keep the tab the user has selected.
             if (mTabCourse == null) {
                 mTabCourse = tabLayout.newTab();
-            }
-            if (mTabList == null) {
                 mTabList = tabLayout.newTab();
-            }
-            if (mTabComment == null && T.hasText(commentTitle)) {
-                mTabComment = tabLayout.newTab();
-            }
-
-            setTabTitles(courseTitle, listTitle,commentTitle);
-
-            tabLayout.addTab(mTabCourse);
-            tabLayout.addTab(mTabList);
-            // The comment tab is added only with a non-empty title, so the layout ends up with two
-            // or three tabs.
-            if (T.hasText(commentTitle)) {
-                tabLayout.addTab(mTabComment);
-            }
-
-            // The first tab is selected before the listener is attached, so the listener is not
-            // told of this initial selection.
-            tabLayout.getTabAt(0).select();
+                tabLayout.addTab(mTabCourse);
+                tabLayout.addTab(mTabList);
+                // The first tab is selected before the listener is attached, so the listener is
+                // not told of this initial selection.
+                tabLayout.getTabAt(0).select();
+            }
+            mTabCourse.setText(courseTitle);
+            mTabList.setText(listTitle);
+
+            // A later call replaces the listener of the earlier one.
+            if (tabListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabListener);
+            }
+            tabListener = l;
             tabLayout.addOnTabSelectedListener(l);
+
+            // Done last, so the new listener hears of it if a selected comment tab is withdrawn.
+            setCommentTab(commentTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Sizes every tab now in the strip, so it has to run again whenever a tab is added.
+     */
+    private void equalizeTabWidths() {
+        if (tabLayout != null) {
             // Reach the private tab strip to give every tab equal width and side margins
             Class<?> tabLayoutClass = tabLayout.getClass();
             try {
@@ -283,12 +298,11 @@
                 e.printStackTrace();
             }
         }
-        return this;
-    }
-
-    /**
-     * Only tabs that setupTabs has already created get titles. An empty comment title leaves the
-     * comment tab's text unchanged.
+    }
+
+    /**
+     * Only tabs that already exist get titles. An empty comment title leaves the comment tab's
+     * text unchanged; use setCommentTab to add or withdraw that tab.
      */
     public void setTabTitles(String courseTitle,String listTitle,String commentTitle){
         if(mTabCourse != null){
@@ -301,6 +315,38 @@
             mTabComment.setText(commentTitle);
         }
 
+    }
+
+    /**
+     * Makes the comment tab match the title: a title with text adds the tab in last place, without
+     * selecting it, or retitles it; a title without text withdraws it. Does nothing before
+     * setupTabs has run. Returns this so the setters can be chained.
+     */
+    public LiveCourseCoordinatorLayout setCommentTab(String commentTitle) {
+        if (mTabList == null) {
+            return this;
+        }
+        if (T.hasText(commentTitle)) {
+            boolean missing = mTabComment == null;
+            if (missing) {
+                mTabComment = tabLayout.newTab();
+            }
+            mTabComment.setText(commentTitle);
+            if (missing) {
+                tabLayout.addTab(mTabComment, false);
+            }
+        } else if (mTabComment != null) {
+            // Move to the list tab while the comment tab is still attached, so the listener sees
+            // an ordinary tab change.
+            if (mTabComment.isSelected()) {
+                mTabList.select();
+            }
+            // TabLayout resets a removed tab, so it must not be kept for reuse.
+            tabLayout.removeTab(mTabComment);
+            mTabComment = null;
+        }
+        equalizeTabWidths();
+        return this;
     }
 
     public void setCollectionVisibility(boolean isVisible) {
